When the network cache database is opened under a different schema version, in either direction, every table is dropped and the rest of the program is never told. Anything built from the old rows, such as host addresses held in memory, can then outlive the data it came from. Code that uses the cache should be able to ask to be told, with the old and new version numbers, once the stored rows are really gone. A failed drop must not be announced, and a misbehaving recipient must not disturb opening the database. With nobody registered, behaviour stays as it is.

The schema policy here is deliberately blunt. Both onUpgrade and onDowngrade call database.dropAllTables() and migrate nothing, and the comment on getVersion() says outright that raising the number discards existing data. That is reasonable for a cache, because the rows can be learned again from the network. What is missing is any signal that it has happened.

Today the only trace of a drop is a debug line, and only on the downgrade path; the upgrade path is silent when it succeeds. The two version numbers arrive as parameters and neither method uses them. So the one place that knows the rows are gone, and why, keeps that knowledge to itself. A component that still holds addresses or connection statistics derived from those rows has no way to find out that their source has vanished.

I know that the program opens this database from one store class in two ways, synchronously and asynchronously, both with DATABASE_CONFIG. That shapes the design. The return value of an open call is no good place for the news, since it would have to be carried through two different routes outside this class. Both routes share this config object and therefore its callback, so a hook placed here serves both without touching either call.

I choose a small listener interface with one method, onCacheDiscarded(int oldVersion, int newVersion), and a static setter beside the config. The alternative would be a flag to poll after opening, but with an asynchronous open a reader could look too early and take false for an answer. A listener has no such ambiguity as long as it is registered before the database is first opened, and I state that requirement on the setter. One slot is enough: a second registration replaces the first, and null clears it.

The order inside the callbacks matters most. The notification belongs directly after dropAllTables() and inside the same try block, so that an exception from the drop jumps to the catch and skips it. Announcing before the drop, or after the whole try statement, would tell the listener that rows are gone when they may still be there. Someone who cleared memory on that news would lose good data for nothing.

Take a file stored at version 2. The config reports 3, so the open should arrive at onUpgrade with 2 and 3. Under the present lines the tables are dropped and the method returns without a word. Under the new lines the tables are dropped and the listener then receives 2 and 3. For a file written at version 4, onDowngrade runs with 4 and 3: the debug line is logged as before, the tables go, and the listener receives 4 and 3. Comparing the two numbers is enough to tell the directions apart, so I add no separate argument for that.

A listener is foreign code running in the middle of a version change, so it needs its own guard. If it throws, the helper catches the exception and logs it through NetLog.error under the same DbNetCache tag that the callbacks use. Without that inner catch the surrounding one would still stop the exception, but the safety would depend on where the helper happens to be called from. I catch Exception, as the callbacks do, and let an Error pass as they let it pass.

Threads need a little care as well. With the asynchronous open, the callback probably runs on a worker thread while registration happens elsewhere, so the field is volatile. The helper reads it once into a local variable, so a concurrent call that clears the slot cannot slip in between the null check and the call. The listener's documentation warns that it may run on any thread and should not use the database from there, because the version change is probably still in progress at that moment. Whether the tables have been rebuilt by then depends on the database layer and still has to be checked, so I promise only that the old ones were dropped.

Compatibility is simple. With no listener set, the helper returns at once and both callbacks do what they do now, including the difference in debug logging. DATABASE_CONFIG keeps its name and type, and the version stays at 3. The header comment and the note on getVersion() should both mention the notification, since whoever raises that number next ought to know that it now has a second effect.

Tests should drive the callback from DATABASE_CONFIG with a fake database. Four cases pin the behaviour: an upgrade from 2 to 3 and a downgrade from 4 to 3 each deliver their numbers exactly once and only after the drop; a drop that throws delivers nothing; a listener that throws does not let its exception escape the callback; and after the slot is cleared with null, a version change still drops the tables quietly.

@@ -2,7 +2,8 @@
  * Database settings for a network cache: the file path, schema version 3 and a lifecycle callback.
  * onCreate builds three tables through a SchemaBuilder. Both onUpgrade and onDowngrade drop every
  * table, so stored cache rows are discarded rather than migrated whenever the version differs.
- * onError closes the database.
+ * A registered DiscardListener is told once such a drop has succeeded, so that state derived from
+ * the old rows can be cleared too. onError closes the database.
  */
 package network.cache;
 
@@ -14,6 +15,25 @@
 import network.util.NetStorage;
 
 public abstract class DbNetCacheConfig {
+
+    /**
+     * Told when the stored cache rows have been thrown away because the database file was written
+     * under another schema version.
+     */
+    public interface DiscardListener {
+        /**
+         * Called after all old tables have been dropped. This may happen on any thread and while
+         * the version change is still in progress, so implementations should only clear their own
+         * state and not use the database from here.
+         *
+         * @param oldVersion schema version of the discarded data
+         * @param newVersion schema version now in use; lower than oldVersion after a downgrade
+         */
+        void onCacheDiscarded(int oldVersion, int newVersion);
+    }
+
+    // Volatile because the database can be opened on a different thread than the registering one.
+    private static volatile DiscardListener discardListener;
 
     public static abstract class TableCreator {
         /**
@@ -36,6 +56,32 @@
         }
     }
 
+    /**
+     * Sets the single listener for discarded cache data, replacing any earlier one. Register it
+     * before the database is first opened; a discard that has already happened is not reported
+     * again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public static void setDiscardListener(DiscardListener listener) {
+        discardListener = listener;
+    }
+
+    /**
+     * A listener that throws is only logged, so it cannot disturb the opening of the database.
+     */
+    private static void notifyDiscarded(int oldVersion, int newVersion) {
+        DiscardListener listener = discardListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCacheDiscarded(oldVersion, newVersion);
+        } catch (Exception e) {
+            NetLog.error("DbNetCache", e);
+        }
+    }
+
     public static final DbConfig DATABASE_CONFIG = new DbConfig() {
         DbConfig.Callback callback = new DbConfig.Callback() {
             @Override
@@ -44,6 +90,8 @@
                     try {
                         NetLog.debug("DbNetCache", "db.dropAllTables()");
                         database.dropAllTables();
+                        // Skipped when the drop throws, since the rows may still be there.
+                        notifyDiscarded(oldVersion, newVersion);
                     } catch (Exception e) {
                         NetLog.error("DbNetCache", e);
                     }
@@ -63,6 +111,8 @@
                     try {
                         // Unlike onDowngrade, this path drops the tables without a debug log line.
                         database.dropAllTables();
+                        // Skipped when the drop throws, since the rows may still be there.
+                        notifyDiscarded(oldVersion, newVersion);
                     } catch (Exception e) {
                         NetLog.error("DbNetCache", e);
                     }
@@ -90,7 +140,8 @@
         @Override
         public int getVersion() {
             // Both the upgrade and downgrade paths in the callback drop all tables, so raising
-            // this number discards existing cache data.
+            // this number discards existing cache data and notifies the discard listener, if one
+            // is set.
             return 3;
         }
     };
